When we record a non-fatal exception through a deferred task, the event always goes out with no custom keys. Code that catches a recoverable failure often knows useful context, such as which screen or sync step was active, but it has no way to attach that to the one event it concerns. Let callers optionally supply string key/value pairs with the throwable and have them written with that event. The pairs should be the ones in force when the task was created, even if it runs later. Existing ways of recording a non-fatal must behave exactly as now.

Kind 13 persists a non-fatal exception, and the step that does the work, logNonFatal, takes only the controller and the throwable. Its first statement sets a local map to Collections.EMPTY_MAP, and that same map is later passed as the third argument to EventMetadata. So the metadata object already has a slot for per-event keys, but this class fills it with nothing every time. The dedicated constructor has the same shape: it makes an empty map, never uses it, and stores only the throwable as argument.

The need is therefore a route for the keys from whoever creates the task to that third argument. Nothing has to change in how the event is persisted. I add a second kind 13 constructor that takes the controller, the throwable and a Map of strings, and I let logNonFatal receive the keys as a parameter instead of inventing an empty map. I type the public parameter as Map<String, String> because string pairs are what the event probably stores, while the value handed to EventMetadata stays a raw Map as it is today.

The awkward part is that a task has exactly two inputs, target and argument, and kind 13 already uses both. One way out is a fourth field on TaskRunnable, but then every task of every kind carries a map that only one branch reads, and each constructor has to initialise it. Another is a fresh kind number, which would give two numbers to one job. I prefer a small private holder, NonFatalReport, that bundles the throwable with its keys and travels in the argument slot. The class keeps its simple shape, and only the branch that cares about the holder knows of it.

Compatibility decides how the branch reads its input. The general constructor is public, and the callers I know of use it directly with their kind number, for other kinds. Someone may equally build kind 13 that way with a bare Throwable, so that has to keep working. The branch checks whether argument is a NonFatalReport and unpacks it if so; otherwise it casts to Throwable as now and passes Collections.EMPTY_MAP. The existing two-argument constructor still stores the plain throwable, so anything that reads the public argument field of such a task finds what it found before. Only tasks made with keys hold the new holder there.

Timing matters because the task is deferred. If I kept the caller's own map, a caller that reuses one map for several reports could change it between construction and run(), and the event would carry the wrong context, or the map could be read while another thread writes to it. The holder therefore copies the pairs into a new HashMap when it is built. A null map consequently fails with a NullPointerException at construction, close to the mistake; callers without keys have the shorter constructor. An empty map is fine and gives an event with no keys, just like the short form.

Take an IllegalStateException with the message "bad row". Today new TaskRunnable(controller, e) leads to an EventMetadata whose map is empty, and there is no form that accepts screen=tasks. With the new constructor and a map holding screen=tasks, the metadata receives {screen=tasks}. If the caller then sets screen to login before the task runs, the event still says tasks. The two-argument form continues to give an empty map.

The conditions around the write do not change. When no session is open, the warning about a non-fatal exception with no open session is still all that happens, and the keys are dropped along with the throwable. The timestamp and thread are still taken when the task runs, not when it is created; only the keys are fixed early. The comment on logNonFatal says the event has an empty custom-key map, which stops being true, so it has to be reworded.

A test should pin down three things: that keys given to the constructor reach the metadata, that changing the original map after construction has no effect, and that both older routes, the two-argument constructor and the general one with 13 and a bare throwable, still produce an empty map and no ClassCastException. I do not filter or limit the pairs here; whether the event writer trims long values still has to be checked, and if it does, that is the right place for it.

@@ -104,6 +104,19 @@
         argument = throwable;
     }
 
+    /**
+     * 13: persisting a non-fatal exception with custom keys for that one event. The keys are copied
+     * here, so changes the caller makes to the map before run() do not reach the event.
+     */
+    public TaskRunnable(CrashController crashHandlerController, Throwable throwable,
+                        Map<String, String> customKeys) {
+        // Same kind as without keys; the report carries both values in the single argument slot.
+        kind = 13;
+
+        target = crashHandlerController;
+        argument = new NonFatalReport(throwable, customKeys);
+    }
+
     // 16: applying bounds to a view
     public TaskRunnable(ViewBoundsHelper viewBoundsHelper, View view, Rect bounds) {
         kind = 16;
@@ -179,7 +192,14 @@
                 ((CrashReporterCore) target).processSession((String) argument, Boolean.FALSE);
                 break;
             case 13:
-                logNonFatal((CrashController) target, (Throwable) argument);
+                // The argument is a NonFatalReport when custom keys were given, and otherwise the
+                // bare throwable, which is written with no keys.
+                if (argument instanceof NonFatalReport) {
+                    NonFatalReport report = (NonFatalReport) argument;
+                    logNonFatal((CrashController) target, report.throwable, report.customKeys);
+                } else {
+                    logNonFatal((CrashController) target, (Throwable) argument, Collections.EMPTY_MAP);
+                }
                 break;
             case 14:
                 // Overload choice follows the static types of the casts: this call resolves to the
@@ -373,11 +393,25 @@
     }
 
     /**
-     * Writes a non-fatal event for the current session on the calling thread. The event has an
-     * empty custom-key map and a timestamp in whole seconds.
-     */
-    private static void logNonFatal(CrashController crashHandlerController, Throwable throwable) {
-        Map map = Collections.EMPTY_MAP;
+     * Argument for kind 13 when custom keys go with the throwable. It holds its own copy of the
+     * keys, taken at construction.
+     */
+    private static final class NonFatalReport {
+        final Throwable throwable;
+        final Map customKeys;
+
+        NonFatalReport(Throwable throwable, Map<String, String> customKeys) {
+            this.throwable = throwable;
+            this.customKeys = new HashMap<>(customKeys);
+        }
+    }
+
+    /**
+     * Writes a non-fatal event for the current session on the calling thread. The event has the
+     * given custom keys, which may be empty, and a timestamp in whole seconds.
+     */
+    private static void logNonFatal(CrashController crashHandlerController, Throwable throwable,
+                                    Map customKeys) {
         CrashReporterCore core = crashHandlerController.core;
         Thread thread = Thread.currentThread();
         long currentTimeMillis = System.currentTimeMillis();
@@ -394,7 +428,7 @@
                 Log.w("FirebaseCrashlytics",
                         "Tried to write a non-fatal exception while no session was open.", null);
             } else {
-                EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, map);
+                EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, customKeys);
                 SessionEventWriter eventWriter = core.eventWriter;
                 String message = "Persisting non-fatal event for session ".concat(sessionId);
                 // Level 2 is Log.VERBOSE, so the message is logged only when verbose logging is
